Tapping a view on this screen hides it, and nothing on the screen brings it back. The hidden state is lost, though, whenever the system recreates the activity: after a rotation, for example, every view the user has put away shows up again and has to be tapped once more. Please make the hidden views stay hidden when the screen comes back from such a recreation. Opening the screen afresh should still show it as the layout defines it, and tapping should work as it does now.

The comment beside the first lookup states the present behaviour plainly: no listener makes a view visible again, so a hidden view stays hidden "until the activity is created anew". That last clause is the gap. Recreation is not something the user asks for; the system does it on a rotation, a language change, or when it reclaims a background activity and later brings it back. From the user's side it is still the same screen, yet what they hid has returned.

The cause is that the only record of a tap is the visibility flag on the view object itself. The fourteenth listener, for instance, calls setVisibility with View.INVISIBLE and does nothing else. When the activity is rebuilt, the layout is inflated again and new view objects start with whatever visibility the layout gives them. The framework does save some state per view, such as text in an input field, but visibility is not part of that, so giving the views ids is not enough to carry it over.

The platform's answer is the instance state bundle, and it fits here. onCreate receives one, and it is null on a fresh start and filled after a recreation. That is exactly the distinction I need: a fresh opening shows the layout untouched, while a recreated screen gets its hidden views back. Shared preferences would be the wrong tool, because a view hidden once would then stay hidden forever, with no control on the screen to undo it.

I considered having every click listener note its own tap in a field. That means touching fourteen near-identical listeners to maintain a second copy of something the views already know. Reading getVisibility at the moment of saving is simpler and cannot drift from what is on screen. What I do need is a list of the views concerned, so I put their fourteen ids in a constant array, in the order onCreate looks them up, and loop over it both when saving and when restoring.

For the saved form I choose a boolean array with one flag per position over a list of raw resource ids. Resource ids can be renumbered between builds, whereas positions in my own array change only when someone changes the array. If saved state ever meets a list of another length, I ignore it entirely, since flags that no longer line up could hide the wrong views. The comment on the array says that a new tappable view has to be added there as well, because forgetting it would leave that one view with the old behaviour.

Take a user who taps the first view, R.id.twxttqolbopn, and the third, R.id.ycpgyiz, and then rotates the device. Today the recreated screen shows both again, assuming the layout declares them visible. With the new code, onSaveInstanceState writes fourteen flags in which positions 0 and 2 are true and the other twelve are false. The new onCreate passes the bundle to restoreHiddenViews, which sets those two views to View.INVISIBLE and leaves the rest alone. On a first launch savedInstanceState is null, the method returns at once, and the screen looks as it does now.

The comparison is strictly against View.INVISIBLE, and restoring only ever hides. A view that the layout declares as gone is therefore saved as false and stays gone, because I never force anything to visible. A view that the layout itself declares invisible is saved as true and set to invisible again, which changes nothing. Hiding in the same way as the listeners also keeps the view's space reserved, so the arrangement after a rotation matches the one before it.

As for placement, I restore right after the last listener is attached and before runStage1. The lookups in onCreate have succeeded by then, so looking the same ids up again in the same layout is safe without further checks; a missing id would already have failed there. Doing it inside onCreate also means the views are hidden before the first frame is drawn, so nothing flashes up. The toast at the end of onCreate still shows on every creation, recreated or not.

Two comments need care. The one by the first lookup becomes false, since recreation no longer brings a view back, so I reword it to say that the state is recorded and that only a fresh opening resets it. The header comment should mention it as well. Whether the manifest makes this activity handle rotation itself still has to be checked; if it does, a rotation does not recreate it, but the other causes of recreation still apply.

A test should hide two views, recreate the activity, and assert that exactly those two are invisible while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. It should also launch with no saved state and find nothing hidden, and tap a still visible view after a recreation to confirm that its listener works.

@@ -3,7 +3,9 @@
  * onCreate, it then walks a twenty-step call chain that builds a ViewFlipper, fills a ConfigBundle
  * with fixed strings, and shows a short toast. All of this runs on the main thread in that order,
  * so the chain and the bundle's console output finish before the toast is queued. Each click
- * listener captures its own final view reference, so tapping one view hides only that view.
+ * listener captures its own final view reference, so tapping one view hides only that view. Which
+ * views are hidden is kept in the instance state, so they stay hidden when the system recreates
+ * the activity, for example after a rotation.
  */
 package com.garvino.videoedit.screens4;
 
@@ -16,6 +18,28 @@
 import com.garvino.videoedit.junk.R;
 
 public class VideoEditActivity extends Activity {
+
+    // Key of the saved flags that tell which views are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped, in the order onCreate looks them up. The saved flags follow
+    // this order. A new view of this kind must be listed here too, or it reappears on recreation.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.twxttqolbopn,
+            R.id.xtbkvvpp,
+            R.id.ycpgyiz,
+            R.id.qlsoqudzbevnj,
+            R.id.zqkzajakwdjslr,
+            R.id.xyoiqsnnjlv,
+            R.id.pimasunxoobxm,
+            R.id.wauctprdp,
+            R.id.hinszl,
+            R.id.dmdsyyok,
+            R.id.drgdhe,
+            R.id.olityjmvwl,
+            R.id.vpxarvhoq,
+            R.id.czyjiizcxln
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +51,8 @@
         // Each of these views hides itself when tapped.
         final View firstView = this.findViewById(R.id.twxttqolbopn);
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift when it
-        // hides. No listener makes it visible again, so a hidden view stays hidden until the
-        // activity is created anew.
+        // hides. No listener makes it visible again, and onSaveInstanceState records it, so a
+        // hidden view stays hidden until the screen is opened afresh.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -113,6 +137,9 @@
                 fourteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, the views the user had hidden are hidden again before anything is
+        // drawn.
+        restoreHiddenViews(savedInstanceState);
         // The chain returns before the bundle is built, and it keeps no reference to the flipper
         // it creates.
         runStage1();
@@ -138,6 +165,35 @@
     // the toast, so onCreate does not wait for it to appear.
     Toast.makeText(VideoEditActivity.this, this.getString(R.string.wsvideoreedit_caskcuq), Toast.LENGTH_SHORT).show();   }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view does not save its own visibility, so it is recorded here.
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenViews[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews);
+    }
+
+    // Hides the views recorded as hidden. The bundle is null when the screen is opened afresh.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved for a list of another length could hide the wrong views.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hiddenViews.length; i++) {
+            if (hiddenViews[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Chain of calls that ends in showFlipper().
     void runStage1() {
         // Each stage only calls the next, so this single call nests twenty frames before
